The SMS code view takes any text the hidden field receives. Pasting a whole message puts its first four characters in the boxes, and a fifth digit leaves four filled boxes while the listener is told the code is incomplete.

Only digits should count. Pasted text that contains a separate four-digit number should give that number, replacing anything typed before, and digits beyond the fourth should be dropped. The listener should hear only about real changes to the code, so an ignored key press reports nothing. Ordinary typing and deleting must work as they do now.

The view copies the hidden field's text into its boxes without judging it. The watcher passes the entire string to showCode after every change, showCode puts character i in box i, and the listener gets onSucess only when the length equals the number of boxes. Nothing there separates a digit from a letter, or a code from the message it came in.

Two inputs show the cost. If "Your code is 4821" reaches the field whole, the boxes read Y, o, u, r and the listener gets onInput, although the code is right there in the text. If someone types 1234 and then 5, the text is "12345": the boxes still show 1, 2, 3, 4, which looks finished, yet the listener gets onInput. The comment in showCode describes that second case openly, so it is known behaviour, but it makes the screen and the callback disagree. SmsCodeActivity implements the listener and also reads getPhoneCode(), so it probably acts on both the callback and a string that no longer matches the boxes.

There are two separate jobs here: deciding which characters of an insertion matter, and deciding what the whole field should hold afterwards. The first belongs in an InputFilter, because a filter sees the inserted text in its raw form. If I did it in the watcher, a numeric input type on the field could already have stripped the letters, and "Order 20: your code is 4821" would arrive as "204821", with the boundary between the two numbers lost.

The filter has to replace whatever filters the field has, not join them. I still have to check what view_phone_code sets, but a length limit of four is plausible, and it would cut a pasted message to "Your" or cut a pasted code to fit beside digits already typed. Dropping such a limit is safe because the watcher enforces the length itself, based on the number of boxes.

For picking digits, I look for the first run of digits exactly as long as mBoxes, and fall back to all digits in order if there is none. "Order 20: your code is 4821" skips the run of two and gives "4821". "12 34" has no run of four, so it gives "1234", which suits codes written with a gap. "12345" has one run of five, so it stays as five digits and is left to the length rule. A message that mentions a year before the code would give the year; guessing from the wording around a number is not something this view should attempt. I use Character.isDigit so that digits from other scripts, which the field accepts now, are still accepted.

The second job stays in the watcher. A filter can only supply a replacement for the range being changed; it cannot clear digits elsewhere in the field. With "12" already typed and "4821" pasted after it, simply trimming to four would produce "1248", a complete but wrong code, and that would be reported as a success. So onTextChanged remembers an insertion that is exactly one code long and replaced nothing, and afterTextChanged lets it take over the whole field. The result is "4821".

The condition that nothing was replaced matters. A keyboard that composes text may rewrite a stretch of the field on each key, and a rewritten stretch of four characters at the end of a longer text must not pass for a paste. Requiring before to be 0 excludes that, and also excludes the watcher's own rewrite. Typing a single digit has a count of 1, so it never takes this path.

Rewriting the Editable inside afterTextChanged calls the watcher again, so I need to be sure it ends. The replacement is at most four digits, the filter returns null for pure digits, and the nested call clears the remembered paste. It therefore finds text equal to the code, goes to showCode, and the outer call returns without showing anything itself. The listener runs only when the field already holds the final text, so reading the code from inside a callback is consistent.

That leaves repeated reports. After 1234, typing 5 now rewrites "12345" to "1234", and without more care the listener would hear onSucess("1234") twice, which could mean a second submission if the activity sends the code from there. showCode therefore remembers the last code shown and returns early when it is the same. The consequence a caller can notice is that pasting an identical code again is silent too; since the code has not changed, that fits what onInput already promises.

Ordinary use keeps its results. Typing 1, 2, 3 gives onInput three times and 4 gives onSucess("1234"), exactly as before, and deleting the 4 empties its box and gives onInput. The boxes are still updated when no listener is set. The names and signatures that SmsCodeActivity relies on, including the spelling of onSucess, do not move.

Tests should pin the message pasted into an empty field, the message and the bare code pasted after "12", the two-number message, the gap in "12 34", and a fifth digit producing no callback. One more should delete a character after that ignored fifth digit and expect "123" with a single onInput, since that exercises the rewritten text and the cursor together. These need real Android text classes, because the order of filters and watcher calls is the thing being relied on.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a hidden EditText into four one-character TextViews from the view_phone_code layout.
- * Each text change rewrites every box, filling box i with character i of the text and blanking the
- * rest. Then the listener hears onSucess when the text is exactly as long as the number of boxes,
- * and onInput otherwise.
+ * Inserted text is reduced to its digits, or to the code alone when it contains one, and the field
+ * never keeps more digits than there are boxes. Each change of the code rewrites every box, filling
+ * box i with digit i and blanking the rest. Then the listener hears onSucess when every box is
+ * filled, and onInput otherwise.
  */
 package com.obdelia.cartoon.view.viewutil;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,12 +22,14 @@
 
 /**
  * SMS code input: the digits typed into a hidden EditText show one per box. A full code reports
- * onSucess(code); any other change reports onInput().
+ * onSucess(code); any other change of the code reports onInput().
  */
 public class PhoneCode extends RelativeLayout {
 
     private final EditText mEditText;
     private final TextView[] mBoxes;
+    // The code now in the boxes.
+    private String mShownCode = "";
     private OnInputListener onInputListener;
 
     public PhoneCode(Context context) {
@@ -41,25 +46,77 @@
                 findViewById(R.id.tv_phone_code_2),
                 findViewById(R.id.tv_phone_code_3)};
         mEditText = findViewById(R.id.edt_phone_code_input);
+        // Replaces the field's own filters: a length limit would cut a pasted message before the
+        // code in it is found. The watcher below keeps the length.
+        mEditText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String digits = pickDigits(inserted);
+                // null accepts the inserted text as it is.
+                return digits.equals(inserted) ? null : digits;
+            }
+        }});
         mEditText.addTextChangedListener(new TextWatcher() {
+            // A whole code inserted at once, or null after any other change.
+            private String mPastedCode;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPastedCode = before == 0 && count == mBoxes.length
+                        ? s.subSequence(start, start + count).toString() : null;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so boxes empty as characters are
                 // removed.
-                showCode(s.toString());
+                String text = s.toString();
+                String code = mPastedCode != null ? mPastedCode : text;
+                if (code.length() > mBoxes.length) {
+                    code = code.substring(0, mBoxes.length);
+                }
+                if (!code.equals(text)) {
+                    // Calls this watcher again, with the text that is to be shown.
+                    s.replace(0, s.length(), code);
+                    return;
+                }
+                showCode(code);
             }
         });
     }
 
+    /**
+     * The first run of digits exactly as long as the code, or all digits if there is no such run.
+     */
+    private String pickDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int runStart = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+                continue;
+            }
+            // A run, possibly an empty one, ends before i.
+            if (i - runStart == mBoxes.length) {
+                return text.substring(runStart, i);
+            }
+            runStart = i + 1;
+        }
+        return digits.toString();
+    }
+
     private void showCode(String code) {
+        // An ignored extra digit leaves the code as it was, which is no news to the listener.
+        if (code.equals(mShownCode)) {
+            return;
+        }
+        mShownCode = code;
         for (int i = 0; i < mBoxes.length; i++) {
             // e.g. the text 12 fills boxes 0 and 1 and empties 2 and 3.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
@@ -68,8 +125,7 @@
         if (onInputListener == null) {
             return;
         }
-        // Only an exact length of four reports onSucess; a longer text reports onInput and shows
-        // just its first four characters.
+        // The watcher never passes more digits than there are boxes.
         if (code.length() == mBoxes.length) {
             onInputListener.onSucess(code);
         } else {
